Submitting the login form twice in quick succession starts two logins at once, so a one-time code can be sent twice and the second answer can show an error for an entry the user has already replaced. Only one login should run at a time. Repeating the running entry should do nothing. A different entry should wait, with the newest replacing any older one, and be sent without showing an error if the server answers 401 "InvalidCredentials". After any other outcome, or when a new token is requested, the waiting entry should be dropped.

Today `verify` reads `credential`, checks that the code and user name are not blank, and then always builds and subscribes a new chain. Nothing in the class remembers that an earlier chain is still running. Each call therefore stands alone and ends with its own `finish()` or its own error. The screen's `verify()` is reached both from the editor action of the input and from a click on the verify button, so two calls close together are easy to produce.

That matters because the header describes the code as a one-time token. If the same code goes out twice, the server probably accepts the first request and refuses the second, so a good login can be accompanied by a refusal. Correcting a typo has a similar problem: the answer to the wrong code arrives while the corrected one is already on its way, and the user reads an error about text that is no longer in the field. `LoginAnalytics` also counts a start and a result for each duplicate.

Take the entry "4711" with "user1", submitted twice before the first answer. Under the present lines both calls pass the blank check, both subscribe, and `loginStarted` fires twice. With the new lines the first call stores the entry in `runningEntry`. The second call builds an equal `LoginEntry`, finds it equal to the running one, leaves `heldEntry` null and returns. One request goes out and `loginStarted` fires once.

Now take "4712" followed by the corrected "4711" while the first is pending, and let the first fail with code 401 and "InvalidCredentials". Today the 401 string is shown even though the second request is running. With the new lines "4711" sits in `heldEntry`, and the error callback submits it in place of the message. If that second attempt succeeds, the activity finishes and the user never sees the outdated error.

The simplest alternative is to ignore every call while a login runs. That would handle the double tap, but it would silently swallow a correction, and the user would then have to press the button again after an error about the old code. Disposing the running chain and starting the new one is worse: disposal does not withdraw a request the server may already have handled, so the login could succeed there while the screen waits for a different answer. Holding the newest entry avoids both problems.

I submit the held entry only after a 401 with "InvalidCredentials", because that answer says the entry itself was refused, so another entry has a reason to fare better. A 429 means the server wants fewer requests, and an immediate second one would work against that. Other failures say nothing about the entry, so they show their message as they do now and the held entry is discarded. After a success there is nothing left to submit, and the held entry is discarded as well.

The newest submission has to win, even when it returns to the running entry. If "4712" runs, "4711" is held and the user then submits "4712" again, the latest wish is already in flight, so the held entry becomes null. A request for a new token also clears the held entry, since its code was typed before that request and is probably outdated. The running login is left alone in that case, and its failure is then shown normally.

`LoginEntry` carries the credential as well as the code and user name. The `credential` property can be reassigned, and a held entry should go out for the credential it was submitted with. That is why `verify` only captures the three values and `submitEntry` does the work. Destructuring the entry keeps the existing local names, so the validation and the chain read as before. Whether two credential objects with the same content are equal depends on `Credential2`. If they are not, a repeat made after the property was reassigned is merely held, and it is sent only if the first is refused.

Release needs care, because the chain can end in three ways: success, failure or disposal. A second `doFinally` covers all three, so a login disposed through the inherited disposables does not block the next submission. However, `doFinally` runs after the error callback, and by then the callback may have started the held entry. `releaseEntry` therefore compares by identity and does nothing when another entry is running. The error callback reads `heldEntry` before it releases, because releasing clears both fields.

One consequence of starting the held login from the error callback is that its first `antiFraudManager` refresh happens just before the closing refresh of the failed login. Two overlapping logins can already interleave their refreshes today, and each login still gets one before and one after. Like `pendingViewActions`, the new fields are unsynchronized, so the callbacks probably have to arrive on the main thread; code that touches the fragment needs that anyway.

Blank input keeps its present behaviour. The check comes before the running entry is consulted, so an empty code shows the generic string without a retry even while a login runs, and it leaves both fields as they are. An unknown credential type still throws before anything is stored. A login that never ends would now hold back later submissions, so it still has to be checked that the repository's requests time out.

Tests should use a repository whose answer can be released by hand. They should pin that an equal second entry causes one request, that a different one is sent only after the 401 with "InvalidCredentials" and without `showError`, and that a 429 shows its message and sends nothing more. Further cases are three entries where only the first and the last are sent, a token request that drops the held entry, and a disposed login followed by a new `verify` that starts normally. A synchronous failure followed by a pending held login would prove the identity check, because a third submission must then still be held.

@@ -2,7 +2,9 @@
  * Drives verified login: it requests a one-time token for the stored credential, then verifies the
  * entered code and user name through the repository. Calls to the screen go through runOnView,
  * which queues actions while no VerifiedLoginFragment is attached and replays them in order on the
- * next attach. Each subscription is added to the inherited disposables.
+ * next attach. Each subscription is added to the inherited disposables. Only one login runs at a
+ * time: a different entry submitted meanwhile is held, and is sent only if the server refuses the
+ * running one.
  */
 package app.dispatch3
 
@@ -41,6 +43,15 @@
     /** View actions asked for while no fragment was attached; run on the next one attached. */
     private val pendingViewActions = ArrayList<VerifiedLoginFragment.() -> Unit>()
 
+    /** The entry whose login is in flight, or null while none is. */
+    private var runningEntry: LoginEntry? = null
+
+    /**
+     * The newest entry submitted while another login was in flight. It is sent when the server
+     * refuses the running entry and dropped when that login ends in any other way.
+     */
+    private var heldEntry: LoginEntry? = null
+
     /** Runs [action] on the attached fragment now, or on the next one attached. */
     @JvmName("runOnLoginView")
     fun runOnView(action: VerifiedLoginFragment.() -> Unit) {
@@ -58,6 +69,8 @@
     }
 
     fun sendToken(value: String) {
+        // A held entry was typed before this request, so its code is not worth sending any more.
+        heldEntry = null
         // Fetches the instance id, then sends the token. Completion is ignored, and failures go to
         // LoginErrorHandler, which may offer a retry.
         val disposable = instanceIdManager.instanceId
@@ -66,8 +79,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Logs in with the entered code and user name. While another login is in flight, repeating its
+     * entry does nothing, and a different entry is held in place of any entry held before.
+     */
     fun verify(code: String, userName: String) {
         val currentCredential = credential ?: return
+        submitEntry(LoginEntry(currentCredential, code, userName))
+    }
+
+    /** Starts the login for [entry], or holds the entry while another login is in flight. */
+    private fun submitEntry(entry: LoginEntry) {
+        val (currentCredential, code, userName) = entry
         val credentialValue = currentCredential.value
         // A blank code or user name shows the generic error without a retry. A credential that is
         // neither phone nor email throws.
@@ -77,6 +100,14 @@
                 is EmailCredential -> "email"
                 else -> throw IllegalStateException("Unknown credential type: $currentCredential")
             }
+            val running = runningEntry
+            if (running != null) {
+                // The newest submission wins. If it repeats the running entry, that login already
+                // covers it and nothing needs to follow.
+                heldEntry = if (entry == running) null else entry
+                return
+            }
+            runningEntry = entry
             // The ban tracker is refreshed before the request and again in doFinally, whether the
             // login succeeds, fails or is disposed.
             val disposable = Completable.fromAction(antiFraudManager::refresh)
@@ -86,9 +117,20 @@
                 .doOnSuccess { LoginAnalytics.loginSucceeded(credentialType) }
                 .doOnError { LoginAnalytics.loginFailed(credentialType) }
                 .doFinally(antiFraudManager::refresh)
+                .doFinally { releaseEntry(entry) }
                 .subscribe({
                     runOnView { requireActivity().finish() }
                 }, { error ->
+                    // Read before the release, which clears it.
+                    val nextEntry = heldEntry
+                    releaseEntry(entry)
+                    // Only a refused entry makes way for the held one. After any other failure a
+                    // further request would not help, so the error is shown instead.
+                    if (nextEntry != null && error is RestError &&
+                        error.code == 401 && error.errorCode == "InvalidCredentials") {
+                        submitEntry(nextEntry)
+                        return@subscribe
+                    }
                     val message = if (error is RestError) {
                         // A 401 with "Unauthorized" or "InvalidCredentials" gets its own string, a
                         // 429 keeps the server message, and other REST errors get the generic
@@ -113,4 +155,21 @@
             runOnView { showError(resourceManager.getString(2131886800), false) }
         }
     }
+
+    /**
+     * Marks the login for [entry] as ended and drops the held entry. Does nothing when another
+     * entry is running, because doFinally runs after the error callback, which may have started it.
+     */
+    private fun releaseEntry(entry: LoginEntry) {
+        if (runningEntry === entry) {
+            runningEntry = null
+            heldEntry = null
+        }
+    }
+
+    /** What one submission sends, with the credential that was set when it was made. */
+    private data class LoginEntry(
+        val credential: Credential2,
+        val code: String,
+        val userName: String)
 }
